The help screen's intro line promises "A short demo video and an easy guide for every feature.", but the content ends right after the English/Hindi language options. Nothing lists which guides exist, so the promise leads nowhere. Below the language options, the help content should show a heading and a numbered list of the feature guides it covers. Like the intro line, the heading and titles should switch between English and Hindi whenever the language option changes. The title-bar content must stay exactly as it is today.

The default branch of `d` builds the help body. It opens a padded column and draws an intro line with `q3_2.b`. The intro text is picked from `isHindi`: true gives the escaped Devanagari sentence, false gives the English one. After that it opens a row and loops over two `B4.h_2` pairs to draw two options. Each option is selected when the state equals its boolean, and clicking it runs a cached `SetStateAction`. Then three closing calls follow: `composer.p(false)` ends the loop group, and two `composer.p(true)` calls close the row and then the column. Nothing else is emitted, so the screen ends at the language options.

That is the gap. The intro sentence talks about a guide for every feature, but the content never names a single guide. The one caller builds `HelpScreenContent` with kind 1, so it always lands in this default branch. Whatever I add there is what users of that screen get.

I want the new content inside the existing column, not a new container. That keeps the padding of 16 and 8 and the start alignment, so the list lines up under the intro text. The natural spot is after the row's `composer.p(true)` and before the column's `composer.p(true)`. Whatever is emitted there becomes further children of the column. The order of the closing calls has to stay intact: the loop group first, then the row, then the column. The comment above `composer.W` says exactly this, so it has to be rewritten to describe the new arrangement. Otherwise it would claim that the two `composer.p(true)` calls follow each other directly.

For the texts I use the same mechanism as the intro line: one English and one Hindi string, picked by the boolean state. I keep them as static string tables on the class. One table is for the heading and one for the topics, each entry an English and Hindi pair in that order. A small `pick` helper returns index 1 for Hindi and index 0 otherwise. This keeps the drawing code free of long escaped literals. It also means adding a topic later is a one-line change to the table. The order is fixed and matches the pair layout of the language loop, where false means English.

I considered a new kind value that draws only the guide list, since the class already switches on `kind`. It does not fit the need. The only caller passes 1 and wants a single help body, and a separate kind would need a second caller to place it under the options. Keeping everything in the default branch also keeps the class comment's description of "any other kind" true, once I extend it.

The drawing goes into a private static helper that takes the resolved boolean and the composer. At the call site I read the state once with `((Boolean) booleanState.getValue()).booleanValue()`, the same cast-and-unbox the intro line and the selection test already use. So the requirement in the constructor's javadoc still holds, now for one more reader. I widen that comment to say so. A null state would fail with NullPointerException and a non-Boolean with ClassCastException, exactly as today, just possibly one call earlier or later.

The helper wraps its output in a group opened with `composer.W` and closed with `composer.p(false)`, mirroring the loop of language options. I give it its own key constant, distinct from `-1070953524`, so the two groups in the same column are never confused. Because the group is opened and closed inside the helper, the class comment's promise that every opened node or group is closed before unit is returned stays true.

For each line I call `q3_2.b` with exactly the argument shape of the intro call: text, null, a color, a font size, null, `0L`, null, a line height, `0`, `false`, `0`, `0`, null, the composer, and the trailing `3456, 6, 130034`. Those three trailing integers probably describe which arguments are supplied and which are left at their defaults. Keeping every argument position the same as the intro call keeps them valid. That is why I change only the values in the color, font-size and line-height slots, and do not, for example, pass a modifier in the second slot.

Topic lines reuse `AppColors.textMuted`, `DimensionsHelper.fractionalSp(13.5)` and `DimensionsHelper.sp(19)`, so they read like the intro line. The heading uses `AppColors.accent`, which the chips already use for their selected color, with `DimensionsHelper.fractionalSp(15.0)` and a line height of `DimensionsHelper.sp(21)`. Setting the font size through `fractionalSp` keeps that slot on the same call the file already uses for font size. I do not add spacing modifiers. The row already carries a top padding of 10, and the heading's larger line height separates it from the chips.

Numbering is built from the loop index as `(index + 1) + ". "` followed by the picked title, so the first topic is numbered 1. With the state false, the column now ends with "Guides", "1. Playing videos", "2. Equalizer" and "3. Subtitles". With the state true, it ends with the Devanagari heading and the three Devanagari titles, each behind the same Arabic numeral. Today, for either value, the last thing emitted is the second language option.

Recomposition needs no extra caching. The list has a fixed length and builds no callbacks, so there is nothing to remember in composer slots. The lines are simply emitted again with whatever the state holds. When the user taps a language option, the `SetStateAction` changes the state. The next pass then redraws the intro, the selection and the guide list together, so they never disagree. When `composer.O` returns false, the `else` branch still only calls `composer.R()` and emits nothing new, which is what skipping requires.

Kind 0 is untouched. It still caches a `ClearStateAction` and passes it to `VideoScreensKt.AppTitleBar`. The constructor signature and the public fields stay as they are, so `new HelpScreenContent(expandedCategories$delegate, 1)` compiles and behaves the same except for the extra content. That extra content is the one difference a caller can notice: the kind-1 body now has a heading and three numbered topic lines under the language options.

A test should pin down several things. For each state value, the heading and the topic texts must match the chosen language. Numbering must start at 1 and follow table order. Flipping the state between passes must change the intro, the selected option and the guide texts together. Most importantly, the group and node bookkeeping must balance: the composer should see the loop group closed, then the row, then the guide group opened and closed, then the column. A mismatched close there would corrupt the composition, so this is the part most worth checking.

Last, I update the class header comment so it describes the third element of the body, a heading and numbered guide list that follows the state. I also correct the intro-line comment to say that the guide list reads the state the same way. Both comments would otherwise be incomplete about what the default branch lays out.

@@ -2,7 +2,8 @@
  * Supplies two pieces of help-screen content, chosen by kind, both driven by the shared boolean
  * state isHindi. Kind 0 passes VideoScreensKt.AppTitleBar a ClearStateAction built on that state.
  * Any other kind lays out a padded column with an intro line whose text follows the state, then a
- * row of two language options whose selection and click actions read and hold the same state.
+ * row of two language options whose selection and click actions read and hold the same state,
+ * then a heading and a numbered list of guide topics whose titles follow the state as well.
  * Callback objects are kept in composer slots and rebuilt only when their inputs change. Every
  * node or group that is opened is closed before unit is returned.
  */
@@ -18,9 +19,24 @@
     public final int kind;
     public final Z.b0_2 isHindi;
 
+    // Key of the group that wraps the guide list, distinct from the language loop's group key.
+    private static final int GUIDE_GROUP_KEY = -1070951877;
+
+    // English and Hindi texts, in that order, for the heading above the guide list.
+    private static final String[] GUIDE_HEADING = {"Guides", "\u0917\u093e\u0907\u0921"};
+
+    // English and Hindi titles, in that order, for each guide topic. The list is drawn in this
+    // order and numbered from 1.
+    private static final String[][] GUIDE_TOPICS = {
+            {"Playing videos", "\u0935\u0940\u0921\u093f\u092f\u094b \u091a\u0932\u093e\u0928\u093e"},
+            {"Equalizer", "\u0907\u0915\u094d\u0935\u0932\u093e\u0907\u091c\u093c\u0930"},
+            {"Subtitles", "\u0938\u092c\u091f\u093e\u0907\u091f\u0932"},
+    };
+
     /**
      * booleanState must hold a Boolean, because the default branch casts getValue() and unboxes
-     * it: null would throw NullPointerException and another type ClassCastException.
+     * it, for the intro line, the language options and the guide list alike: null would throw
+     * NullPointerException and another type ClassCastException.
      */
     public HelpScreenContent(Z.b0_2 booleanState, int kind) {
         this.kind = kind;
@@ -88,7 +104,8 @@
                     Z.b_2.u(setModifier, composer, columnModifier);
                     // The intro text follows the state's value at this moment: true selects the
                     // escaped string and false the English sentence. Both are drawn in
-                    // AppColors.textMuted at 13.5 sp.
+                    // AppColors.textMuted at 13.5 sp. The guide list under the language options
+                    // reads the state the same way to pick its heading and topic titles.
                     q3_2.b(((Boolean) booleanState.getValue()).booleanValue()
                             ? "\u0939\u0930 \u092b\u093c\u0940\u091a\u0930 \u0915\u093e \u091b\u094b\u091f\u093e \u0935\u0940\u0921\u093f\u092f\u094b \u0914\u0930 \u0906\u0938\u093e\u0928 \u0917\u093e\u0907\u0921\u0964"
                             : "A short demo video and an easy guide for every feature.", null, AppColors.textMuted,
@@ -112,8 +129,8 @@
                     }
                     Z.b_2.u(setModifier, composer, rowModifier);
                     // composer.W opens a group that composer.p(false) closes after the loop. The
-                    // two composer.p(true) calls then close the row and then the column, innermost
-                    // first.
+                    // first composer.p(true) then closes the row, the guide list follows inside the
+                    // column, and the second composer.p(true) closes the column last.
                     composer.W(-1070953524);
                     B4.h_2[] languages = new B4.h_2[2];
                     languages[0] = new B4.h_2(Boolean.FALSE, "English");
@@ -146,6 +163,9 @@
                     }
                     composer.p(false);
                     composer.p(true);
+                    // With the row closed, the guide list is emitted as further children of the
+                    // column, so it lines up under the intro text and the language options.
+                    guideSection(((Boolean) booleanState.getValue()).booleanValue(), composer);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -154,4 +174,26 @@
             }
         }
     }
+
+    /** Returns the Hindi text of an English and Hindi pair when hindi is true, else the English. */
+    private static String pick(String[] pair, boolean hindi) {
+        return hindi ? pair[1] : pair[0];
+    }
+
+    /**
+     * Emits the guide heading and one numbered line per entry of GUIDE_TOPICS into the currently
+     * open column. Everything is wrapped in a group of its own, which is closed before returning.
+     * Each text call keeps the argument shape of the intro line, so its trailing flags still hold.
+     */
+    private static void guideSection(boolean hindi, Z.s_2 composer) {
+        composer.W(GUIDE_GROUP_KEY);
+        q3_2.b(pick(GUIDE_HEADING, hindi), null, AppColors.accent, DimensionsHelper.fractionalSp(15.0), null, 0L,
+                null, DimensionsHelper.sp(21), 0, false, 0, 0, null, composer, 3456, 6, 130034);
+        for (int index = 0; index < GUIDE_TOPICS.length; index++) {
+            String line = (index + 1) + ". " + pick(GUIDE_TOPICS[index], hindi);
+            q3_2.b(line, null, AppColors.textMuted, DimensionsHelper.fractionalSp(13.5), null, 0L, null,
+                    DimensionsHelper.sp(19), 0, false, 0, 0, null, composer, 3456, 6, 130034);
+        }
+        composer.p(false);
+    }
 }
